After the user applies to join, the join button turns grey and inert, but only until the fragment's views are rebuilt. When the page's view is recreated, the button comes back active with its normal label. It then invites a second application. The applied state should survive view rebuilds.

Today upButton only changes the view objects. It sets the grey background, sets the label to "已申请..." and removes the click listener from joinbtn. Nothing on the fragment records that an application was sent. When onCreateView runs again, initView finds a fresh join_btn from the layout and attaches this as its listener. The button is then back in its original, clickable state. The doc comment already admits this ("until the views are rebuilt"). In a pager, page views are probably destroyed and recreated while the fragment instance lives on, so this can happen just by swiping away and back.

The fix is to keep a boolean on the fragment and let the view setup honour it. upButton sets the flag and then applies the greyed look. initView reapplies that look whenever the flag is set. I am moving the three view calls into a private helper so that both paths share exactly the same background, text and listener handling. The label text stays identical.

I considered checking the flag inside onClick instead. That would block a second application, but the button would still look active with the original label, which is misleading. Reapplying the visual state in initView fixes both the behaviour and the look. Persisting through onSaveInstanceState would cover full activity recreation too. I keep this to the fragment's own lifetime, matching how the activity holds and refreshes this instance.

The flag defaults to false, so a fragment that never had upButton called behaves exactly as before. initView still sets the listener first, and the helper then clears it when applied, so the order matters. The activity calls upButton after the views exist, so joinbtn is non-null there. refresh still toggles join_layout visibility, so members still never see the button. Example: before any application, a view rebuild gives a clickable button, in both the old and the new code. After upButton and a view rebuild, the old code shows the layout's clickable button. The new code shows the grey "已申请..." button with no listener. A test should call upButton, recreate the view, and assert the text and the missing click effect.

@@ -32,6 +32,10 @@
      * Last entity given to refresh; it is null until then, which makes isMember return false.
      */
     OrgDetailEntity result;
+    /**
+     * Set once upButton has been called; kept on the fragment so rebuilt views stay greyed.
+     */
+    boolean applied;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         joinbtn= (TextView) root.findViewById(R.id.join_btn);
         join_layout= (RelativeLayout) root.findViewById(R.id.join_layout);
         joinbtn.setOnClickListener(this);
+        if(applied){
+            showApplied();
+        }
     }
 
     @Override
@@ -100,10 +107,16 @@
     }
 
     /**
-     * Greys the join button, swaps its label and detaches the click listener, so the button stays
-     * inert until the views are rebuilt.
+     * Marks the application as sent, then greys the join button, swaps its label and detaches the
+     * click listener. The state is remembered, so the button stays inert even after the views are
+     * rebuilt.
      */
     public void upButton() {
+        applied=true;
+        showApplied();
+    }
+
+    private void showApplied() {
         joinbtn.setBackgroundResource(R.drawable.circle_btn_grey);
         joinbtn.setText("已申请...");
         joinbtn.setOnClickListener(null);
